Comparing two Wi-Fi configurations only tells a caller whether they are equal. When a configuration differs from the one already stored, nothing says whether just its descriptive payload metadata changed or whether the network, security, proxy or certificate settings did. A reworded description therefore looks the same as a new password.

Callers should be able to ask two configurations which of these parts differ, and get an empty answer when the two are equal. Existing equality results and the stored Realm fields must stay as they are, and fields that equality ignores today must stay ignored.

The equals method in WifiModel goes through the properties array in the companion object, reads each property from both objects, and returns false at the first difference. That is enough for a yes or no answer, but the method knows which property differed and throws that knowledge away. A caller that receives false has to compare the fields itself if it wants to know more.

This matters because the array mixes very different kinds of field. PayloadDisplayName and PayloadDescription are descriptive text, while SSID_STR, Password and ProxyServer decide how a device connects. Profile already calls wifiExistsWithUuid.equals(newWifi), so comparing a known configuration with a new one is a real step in this program. With only a boolean, any code that follows such a comparison has to treat every difference alike.

The model is the right place for the answer, because it already owns the list of compared properties. If a caller kept its own list, the two lists would drift apart as soon as someone adds a field to one of them. I therefore want a single grouped definition in the companion object, from which both the equality check and the new query take their properties.

I group the twenty-two compared properties into five sections, represented by a WifiSection enum. PAYLOAD holds the seven metadata properties, including PayloadUUID and PayloadVersion. NETWORK holds SSID_STR, HIDDEN_NETWORK and AutoJoin. SECURITY holds EncryptionType, Password and EAPClientConfiguration. PROXY holds the six proxy properties, and CERTIFICATE holds PayloadCertificateUUID, CACert and CACertHash. The only placement that takes some judgement is EAPClientConfiguration, and I put it beside EncryptionType and Password because all three concern how the device authenticates.

I considered returning the names of the differing properties instead. That would give more detail, but it would tie callers to the raw field names and leave each of them to decide which names matter together. Sections answer the question a caller is likely to have, such as whether anything besides the metadata changed. They also report that the password differs without handing over either value. A single boolean for "connection settings changed" would be too narrow, because it could not separate a proxy change from a certificate change.

The query is changedSections(other), and it returns a Set of WifiSection. It filters the grouped map and keeps each section in which at least one property differs. The map comes from mapOf, which preserves insertion order, and I list the sections in the order the enum declares them, so iteration over the result is predictable. I keep the enum at the top level of the file so that Java callers can import it directly, and so that the Realm model class itself gains no nested type.

Take two configurations that agree everywhere except that PayloadDescription is "Office" in one and "Office network" in the other. Today equals returns false, and that is all a caller learns. With the new code equals still returns false, and changedSections returns a set holding only PAYLOAD. If instead Password differs and ProxyServerPort is 8080 on one side and 3128 on the other, equals again returns false both today and afterwards, while changedSections returns SECURITY and PROXY.

The comparison rule itself should exist once, so equals and changedSections share a private helper, differsIn. The present loop calls Objects.deepEquals when both values are arrays and uses the ordinary inequality operator otherwise. Objects.deepEquals already covers both cases: it treats two nulls as equal, treats one null as different, and falls back to equals for values that are not arrays. Calling it for every property therefore gives the same result for the String, Long and Boolean properties in this model, and the separate branches are no longer needed. The equality check still stops at the first differing property, because none ends as soon as its predicate matches.

The hash code needs some care. It passes the properties array to Objects.hash as a single element, so the result depends on that one array object and not on any field value. If I turned properties into a list, the hash would come from the property references instead, which changes how it is computed for no benefit. I therefore flatten the grouped map once, convert the result to an array, and leave hashCode alone. Objects that equals matches keep getting the same hash within a process.

PayloadKey, needsToBeApplied and androidWifiId are outside the array today, and they must also stay outside every section. If changedSections reported any of them, it could return a non-empty set for two objects that equals considers the same. That choice is easy to undo by accident once the properties are grouped, so I note it at PayloadKey and at needsToBeApplied, and extend the file header to say the exclusion covers the section report too.

Nothing about persistence changes. The grouped map sits in the companion object and the query is a plain function, so the model gains no instance field and needs no Realm migration. The existing property names and the renamed Java getters also stay, so a call such as wifiModel.isHiddenNetwork() compiles and behaves as before. No current caller has to change; code that wants to react differently to a metadata-only difference can start using the query when it needs it.

Tests should pin down the mapping and its agreement with equals. For each compared property, changing just that one on an otherwise identical WifiModel should make equals return false and should yield exactly one section, the expected one. Changing only PayloadKey, needsToBeApplied or androidWifiId should leave equals true and the set empty. One case should change properties in two sections and check that both are reported, and another should set a nullable property such as CACert on one side only and expect CERTIFICATE. Comparing an object with itself should also give an empty set.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi network configuration as a Realm-persisted object: payload metadata,
  * credentials, proxy, certificate and hidden or auto-join settings. Equality walks a shared
  * companion array of property references, so fields left out of that array (PayloadKey,
- * needsToBeApplied, androidWifiId) never affect equals.
+ * needsToBeApplied, androidWifiId) never affect equals. The array is built from per-section groups,
+ * which also let callers ask which parts of two configurations differ; the same fields are left out.
  */
 package com.renmetro.sm.models.realm
 
@@ -12,21 +13,41 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
+ * Parts of a Wi-Fi configuration that are compared separately by WifiModel.changedSections.
+ */
+enum class WifiSection {
+    PAYLOAD, NETWORK, SECURITY, PROXY, CERTIFICATE
+}
+
+/**
  * Declared open with a no-argument constructor because Realm subclasses model classes and creates
  * them reflectively.
  */
 open class WifiModel () : RealmObject() {
     companion object {
-        // List of model properties
-        private val properties: Array<KMutableProperty1<WifiModel, *>> = arrayOf(
-            WifiModel::PayloadUUID, WifiModel::PayloadDisplayName, WifiModel::PayloadOrganization,
-            WifiModel::PayloadDescription, WifiModel::PayloadIdentifier, WifiModel::PayloadType,
-            WifiModel::PayloadVersion, WifiModel::SSID_STR, WifiModel::EncryptionType,
-            WifiModel::ProxyType, WifiModel::Password, WifiModel::ProxyServer,
-            WifiModel::ProxyUsername, WifiModel::ProxyPassword, WifiModel::ProxyPACURL,
-            WifiModel::EAPClientConfiguration, WifiModel::PayloadCertificateUUID, WifiModel::CACert,
-            WifiModel::CACertHash, WifiModel::HIDDEN_NETWORK, WifiModel::AutoJoin, WifiModel::ProxyServerPort
+        // Compared model properties, grouped by section in the order WifiSection declares them
+        private val propertiesBySection: Map<WifiSection, List<KMutableProperty1<WifiModel, *>>> = mapOf(
+            WifiSection.PAYLOAD to listOf(
+                WifiModel::PayloadUUID, WifiModel::PayloadDisplayName, WifiModel::PayloadOrganization,
+                WifiModel::PayloadDescription, WifiModel::PayloadIdentifier, WifiModel::PayloadType,
+                WifiModel::PayloadVersion
+            ),
+            WifiSection.NETWORK to listOf(WifiModel::SSID_STR, WifiModel::HIDDEN_NETWORK, WifiModel::AutoJoin),
+            WifiSection.SECURITY to listOf(
+                WifiModel::EncryptionType, WifiModel::Password, WifiModel::EAPClientConfiguration
+            ),
+            WifiSection.PROXY to listOf(
+                WifiModel::ProxyType, WifiModel::ProxyServer, WifiModel::ProxyServerPort,
+                WifiModel::ProxyUsername, WifiModel::ProxyPassword, WifiModel::ProxyPACURL
+            ),
+            WifiSection.CERTIFICATE to listOf(
+                WifiModel::PayloadCertificateUUID, WifiModel::CACert, WifiModel::CACertHash
+            )
         )
+
+        // List of model properties from all sections
+        private val properties: Array<KMutableProperty1<WifiModel, *>> =
+            propertiesBySection.values.flatten().toTypedArray()
     }
 
     /**
@@ -40,7 +61,7 @@
     var PayloadDescription : String? = null
     var PayloadIdentifier : String? = null
     var PayloadType : String? = null
-    var PayloadKey : String? = null
+    var PayloadKey : String? = null  // Not compared, so it belongs to no WifiSection
     var PayloadVersion : Long = 0
 
     var SSID_STR : String? = null;   // Wifi network name (SSID)
@@ -66,6 +87,7 @@
     var CACert: String? = null
     var CACertHash: String? = null
 
+    // Neither this flag nor androidWifiId is compared, so they belong to no WifiSection
     @get:JvmName("needsToBeApplied")
     var needsToBeApplied : Boolean = false
 
@@ -78,26 +100,8 @@
         // Check for type safety
         if (other !is WifiModel) return false
 
-        // Compare properties, using deep equality for arrays
-        for (property in properties) {
-            // Reads each side through the property reference, and the first differing field
-            // returns false without checking the rest.
-            val valueInstance1 = property.get(this)
-            val valueInstance2 = property.get(other)
-
-            if (valueInstance1 is Array<*> && valueInstance2 is Array<*>) {
-                // Use Objects.deepEquals for arrays
-                if (!Objects.deepEquals(valueInstance1, valueInstance2)) {
-                    return false
-                }
-            } else if (valueInstance1 != valueInstance2) {
-                // Regular equality check
-                return false
-            }
-        }
-
-        // If all properties are equal, return true
-        return true
+        // Compare properties, stopping at the first one that differs
+        return properties.none { differsIn(it, other) }
     }
 
     /**
@@ -107,4 +111,17 @@
     override fun hashCode(): Int {
         return Objects.hash(properties)
     }
+
+    /**
+     * Returns the sections in which the two configurations hold different values, in the order
+     * WifiSection declares them. The set is empty exactly when equals matches the two objects.
+     */
+    fun changedSections(other: WifiModel): Set<WifiSection> {
+        return propertiesBySection.filterValues { section -> section.any { differsIn(it, other) } }.keys
+    }
+
+    // Objects.deepEquals compares arrays by content and any other values with equals
+    private fun differsIn(property: KMutableProperty1<WifiModel, *>, other: WifiModel): Boolean {
+        return !Objects.deepEquals(property.get(this), property.get(other))
+    }
 }
